H5VideoPlayerWidget forgets what it was asked to do whenever it has no surface. A pause, resume, audio or looping call that arrives before createSurface succeeds is dropped, so a video paused early starts playing anyway. The same settings are lost when a surface is released and created again, and a negative mLoop then turns from 0 into 1. The widget should honour the latest request on every surface it creates, and keep the meaning of a negative mLoop across them. stopPlayback should forget earlier requests. A widget that was asked nothing should behave as today.

The four request methods, pausePlayback, resumePlayback, setAudioDisabled and setLooping, all have the same shape today. Each checks whether playControl is null, and forwards the call only if it is not. Apart from the log line that pausePlayback and resumePlayback write, nothing else happens in the null case, so the request leaves no trace in the widget. The file's header comment says as much: the calls do nothing before createSurface succeeds.

That is a real gap, because a widget exists from the moment it is constructed, while its control exists only once createSurface has built a surface. H5PlayVideoManager keeps widgets in a map and calls pausePlayback and resumePlayback on them, and it has no sign that a call was ignored. If the page goes to the background in that interval, the pause is probably sent, lost, and followed by a video that starts playing unseen.

A concrete sequence shows it. A caller constructs the widget, calls setAudioDisabled(true) and pausePlayback(), and createSurface runs afterwards. Under the present lines both calls find playControl null, and the new surface then starts with its sound and playback untouched by either call. With the new lines the widget holds audioDisabledRequest as true and pauseRequested as true, and the surface receives disableAudio(true) and then pause() as soon as it is attached.

The same loss occurs on the other side of a surface's life. releaseSurface clears both videoSurface and playControl, and whatever had been asked of the old control goes with it. If the engine later calls createSurface on the same widget, the second surface begins from its defaults. Whether the engine does that in practice still has to be checked, but the widget's own methods permit it, and the remedy is the same as for the first creation.

Looking at repeated creation also exposes a fault in the loop count. createSurface rewrites mLoop in the info object itself: 0 becomes 1, and a negative value becomes 0. That rewriting is not stable when it is repeated. With mLoop at -1, the first creation stores 0, and the second creation sees that 0 and stores 1. A video that probably should loop without end would then play once.

I therefore make the widget the owner of the requested state. It records every request, forwards it when there is a control, and replays the recorded values on each surface it attaches. The alternative of having the manager wait for a surface and repeat its calls would put knowledge of the surface's life into a caller that has no reason to hold it. Writing the requests into H5PlayVideoInfo is also unattractive, because that object is shared with the caller.

Audio and looping need three states and not two. A plain Boolean that defaults to false would make me call setLooping(false) on every new surface, which could override the loop count that was given when the surface was built. With a nullable value, null means that nobody has asked, and the surface is left alone. For pausing, a plain flag is enough, since a new surface needs a call only when it should be paused. A widget that received no request therefore sends no additional calls to its control.

In applyRequests I send audio and looping first and pause last, so the surface is fully configured before it is halted. The recorded looping value is applied after the surface has been built with mLoop, so an explicit setLooping call wins over the info. That matches the order in which the two take effect today when setLooping is called on a live surface.

Both branches of createSurface currently end with the same pair of assignments to videoSurface and playControl. Replaying the requests must happen in both, so I move the pair and the replay into one generic helper whose type parameter is bounded by SurfaceTextureBaseSurface and IH5PlayContorlInterface. The helper is reached only after the negative init result has been handled, so a surface that failed never sees the requests. The requests stay recorded after such a failure, and a later attempt can still use them.

releaseSurface needs care, because it calls the widget's own setLooping(false) to switch looping off before the release. Once setLooping records its argument, that internal call would overwrite a caller's setLooping(true), and the next surface would be told not to loop. The release therefore has to address the control directly. The control still receives setLooping(false) at the same point, before releaseBaseSurface runs.

stopPlayback is different from a release, because it removes the widget from the engine and ends the playback that the requests were about. I clear the three recorded values there. A request made after the stop is recorded again but reaches no surface, unless the widget is given a new one, so for a finished widget nothing visible changes. The comment that calls those later requests no-ops has to be reworded.

For the loop count, I remember the info object whose negative mLoop the widget has already converted. A 0 in that same object is then taken as the widget's own result and left as it is, while a 0 in any other info still becomes 1. So -1 gives 0 on the first creation and 0 again on the second, where the present lines give 0 and then 1. A value of 0 from the caller still gives 1 both times, and 2 stays 2. I compare by identity because playVideoInfo is a var and can be replaced. I also avoid a simple flag that skips all later conversion, since a caller could store a fresh negative value in the same object, and that value must still be converted.

Creation and requests probably run on different threads, so the order of reads and writes matters. Each request method writes its value before it reads playControl, and the attaching helper writes playControl before it reads the values. With these fields volatile, a request that overlaps creation reaches the surface at least once. It can arrive twice, which should be harmless for calls that set a state. A resume that lands exactly between the check of pauseRequested and the pause() call could still be overtaken. I accept that narrow window, because holding a lock while calling into the control could deadlock if the control waits for its callback thread. Reading the control once with a safe call also avoids the present pattern of a null check followed by a second read with a non-null assertion.

Tests with a fake control should pin down that a pause before creation leads to one pause() on attachment, that a pause followed by a resume leads to none, and that an untouched widget triggers no calls at all. They should also create, release and create again with setLooping(true) and with mLoop at -1, and expect looping to be requested again and mLoop to remain 0. One more case should confirm that stopPlayback forgets an earlier pause. What still has to be checked on a device is how both surface types react to pause() directly after initialisation, because the first frame may not have been drawn by then.

@@ -3,9 +3,10 @@
  * the video type in its info and exposing that surface for drawing. createSurface normalises the
  * loop count, prefers an existing local file over the URL, and builds an H264 or WebM surface that
  * it keeps as both the drawable surface and the play control. Pause, resume, audio and looping
- * calls are passed on to that control, and they do nothing before createSurface succeeds or after
- * stop or release. Finish and failure callbacks from the surface report the state to the listener
- * and then remove the widget from the engine.
+ * calls are passed on to that control and are also remembered, so that every surface created later,
+ * whether the first one or one that follows a release, starts in the state last asked for. Stop
+ * forgets those requests. Finish and failure callbacks from the surface report the state to the
+ * listener and then remove the widget from the engine.
  */
 package com.bralefen.video_render.widget
 
@@ -25,7 +26,24 @@
 
 class H5VideoPlayerWidget : BaseWidget {
     var videoSurface: SurfaceTextureBaseSurface? = null
+    // Volatile, like the requests below, because surface creation and playback callbacks need not
+    // run on the thread that sends the requests.
+    @Volatile
     var playControl: IH5PlayContorlInterface? = null
+
+    // What callers last asked for. The values outlive a surface, so that createSurface can hand
+    // them to the next one. Audio and looping stay null until somebody asks, and null leaves the
+    // surface with its own setting.
+    @Volatile
+    private var pauseRequested = false
+    @Volatile
+    private var audioDisabledRequest: Boolean? = null
+    @Volatile
+    private var loopingRequest: Boolean? = null
+
+    // The info whose negative mLoop this widget has already turned into 0. A 0 found in it later is
+    // that result and not a 0 set by the caller.
+    private var negativeLoopInfo: H5PlayVideoInfo? = null
     private var currentZOrder = 0
     var playVideoInfo: H5PlayVideoInfo
     val listener: IH5PlayVideoListener
@@ -73,52 +91,88 @@
         return playControl != null && playControl!!.isSameVideo(info)
     }
 
+    /**
+     * Pauses the current surface. Without one, the next surface is paused as soon as it is created,
+     * unless resumePlayback is called first.
+     */
     fun pausePlayback() {
         LivingLog.log(TAG, "pause $playVideoInfo")
-        if (playControl != null) {
-            playControl!!.pause()
-        }
+        // Every request is recorded before the control is read, and attachVideoSurface sets the
+        // control before it reads the requests, so a call that overlaps creation is not lost.
+        pauseRequested = true
+        playControl?.pause()
     }
 
     fun resumePlayback() {
         LivingLog.log(TAG, "resume $playVideoInfo")
-        if (playControl != null) {
-            playControl!!.resume()
-        }
+        pauseRequested = false
+        playControl?.resume()
     }
 
     fun setAudioDisabled(disableAudio: Boolean) {
-        if (playControl != null) {
-            playControl!!.disableAudio(disableAudio)
-        }
-    }
-
+        audioDisabledRequest = disableAudio
+        playControl?.disableAudio(disableAudio)
+    }
+
+    /**
+     * Once called, this takes precedence over the loop count of the info on later surfaces too.
+     */
     fun setLooping(loop: Boolean = false) {
-        if (playControl != null) {
-            playControl!!.setLooping(loop)
-        }
-    }
-
-    /**
-     * Removes this widget from the engine and drops the control, so later pause, resume or
-     * setLooping calls become no-ops; videoSurface is kept here and is cleared only by
-     * releaseSurface.
+        loopingRequest = loop
+        playControl?.setLooping(loop)
+    }
+
+    /**
+     * Removes this widget from the engine, drops the control and forgets the requests made so far.
+     * Later pause, resume or setLooping calls no longer reach the stopped surface and would only
+     * matter to a new one; videoSurface is kept here and is cleared only by releaseSurface.
      */
     fun stopPlayback() {
         LivingLog.log(TAG, "stop $playVideoInfo")
         VideoRenderEngine.removeWidget(this)
         playControl = null
+        pauseRequested = false
+        audioDisabledRequest = null
+        loopingRequest = null
+    }
+
+    /**
+     * An mLoop of 0 becomes 1 and any negative value becomes 0, while positive values pass
+     * unchanged: -3 becomes 0, 0 becomes 1, and 2 stays 2. The result is written into the info, so
+     * a 0 that came from a negative value is left alone when the surface is created again.
+     */
+    private fun normalizeLoopCount() {
+        val info = playVideoInfo
+        if (info.mLoop < 0) {
+            info.mLoop = 0
+            negativeLoopInfo = info
+        } else if (info.mLoop == 0 && negativeLoopInfo !== info) {
+            info.mLoop = 1
+        }
+    }
+
+    /**
+     * Keeps a successfully initialised surface as drawable surface and play control, and brings it
+     * into the state that callers have asked for.
+     */
+    private fun <T> attachVideoSurface(surface: T) where T : SurfaceTextureBaseSurface, T : IH5PlayContorlInterface {
+        videoSurface = surface
+        playControl = surface
+        applyRequests(surface)
+    }
+
+    private fun applyRequests(control: IH5PlayContorlInterface) {
+        audioDisabledRequest?.let { control.disableAudio(it) }
+        loopingRequest?.let { control.setLooping(it) }
+        // Pausing comes last, when the other settings are in place.
+        if (pauseRequested) {
+            control.pause()
+        }
     }
 
     override fun createSurface(): Boolean {
         super.createSurface()
-        // An mLoop of 0 becomes 1 and any negative value becomes 0, while positive values pass
-        // unchanged: -3 becomes 0, 0 becomes 1, and 2 stays 2.
-        if (playVideoInfo.mLoop == 0) {
-            playVideoInfo.mLoop = 1
-        } else if (playVideoInfo.mLoop < 0) {
-            playVideoInfo.mLoop = 0
-        }
+        normalizeLoopCount()
         var path: String = playVideoInfo.mPlayUrl
         var needDownload = true
 
@@ -141,8 +195,7 @@
                     VideoRenderEngine.glRenderer.releaseBaseSurface(czSurface)
                     return false
                 }
-                videoSurface = czSurface
-                playControl = czSurface
+                attachVideoSurface(czSurface)
             }
             "webm" -> {
                 val webmSurface = WebmVideoBaseSurface(path, playVideoInfo.mRenderMode, playVideoInfo.mLoop)
@@ -156,8 +209,7 @@
                     onPlayError(playVideoInfo, lastValue)
                     return false
                 }
-                videoSurface = webmSurface
-                playControl = webmSurface
+                attachVideoSurface(webmSurface)
             }
         }
         return true
@@ -169,12 +221,15 @@
 
     /**
      * Looping is switched off before the release, while playControl still refers to the surface.
+     * The requests of the callers are kept for a surface that may be created later.
      */
     override fun releaseSurface() {
         if (videoSurface == null) {
             return
         }
-        setLooping(false)
+        // Goes to the control directly, because the widget's own setLooping would record false as
+        // a caller's request.
+        playControl?.setLooping(false)
         VideoRenderEngine.glRenderer.releaseBaseSurface(videoSurface!!)
         videoSurface = null
         playControl = null
